The seven client-to-server payload types are listed twice: once where their codecs are bound to the serverbound play registry, and again where their receivers are installed. Only a comment ties the two lists together. If someone adds a request type to one list and forgets the other, nothing catches it, and the mistake only shows up at runtime. Each receiver also repeats the same step of pulling the player from the connection context. I want each serverbound type declared once, with its codec and handler together. Existing request handling must behave exactly as it does today.

Right now registerPayloads calls c2s.register seven times, once per client request type, passing TYPE and CODEC.cast(). registerServerReceivers then calls ServerPlayNetworking.registerGlobalReceiver once for the same seven TYPE constants. A comment above the c2s block says each type has a matching receiver in registerServerReceivers. That comment is the only thing keeping the two lists in step. A second comment says every handler takes the acting player from ctx.player() and never from payload fields. That is a convention, and each lambda repeats it by hand.

The lists drift because they sit in two methods and nothing links them. Suppose a type is registered with a codec but has no receiver. Clients can then send it and it gets decoded, but no handler runs. The reverse case is a receiver with no codec. That fails at startup, probably because the networking API refuses to register a handler for a type it has no codec for. Both mistakes are easy to make and invisible in review unless the reviewer compares the two lists line by line.

My fix is a private generic helper, serverbound. It takes the c2s registry, a CustomPacketPayload.Type, the codec typed as StreamCodec<? super RegistryFriendlyByteBuf, T>, and a BiConsumer<ServerPlayer, T>. The helper registers the codec right away. It also queues a Runnable that, when run, calls registerGlobalReceiver with a lambda that passes ctx.player() and the payload to the handler. registerServerReceivers then just runs the queued Runnables in order. Each request type becomes one statement that names its type, codec and handler together. The "player comes from the context" rule now lives in exactly one place, so no handler can bypass it.

I considered registering the receiver directly inside registerPayloads instead of queueing it. That would merge two public entry points that the mod initializer calls separately, one after the other. It would silently change when receivers are installed. Keeping registerServerReceivers as the moment of installation preserves the current timing and keeps both public methods meaningful. The queue is a private static List<Runnable>, which I name RECEIVERS.

I also considered a helper for the ten clientbound registrations. Those lines only bind a codec. A helper would still need the TYPE and the CODEC passed separately, so it would save nothing but the registry name. The real duplication is the double listing on the serverbound side, so I leave the s2c block as it is.

On types: T is inferred from the TYPE argument, for example Type<RequestList>. The existing CODEC.cast() call is kept at each call site. Its type parameter is inferred from the helper's codec parameter, so the cast still resolves to RegistryFriendlyByteBuf just as it does against the registry today. The helper then passes that codec to c2s.register, which accepts a StreamCodec<? super RegistryFriendlyByteBuf, T>, so the bound is unchanged. Inside the Runnable, registerGlobalReceiver returns a boolean. That is fine in an expression lambda targeting Runnable; the value was already discarded before.

Behaviour per request stays the same. Take a RequestList sent by player A. Today the receiver lambda calls DroneLink.sendList(A, false). After the change, the queued receiver calls handler.accept(A, p), and that handler calls DroneLink.sendList(A, false). Now take an ExitPilot with toMenu true from player B, who is not piloting. Today the guard isPiloting(B) is false and nothing happens. Afterwards the handler body is the same guard, now evaluated on the player parameter, so again nothing happens. If B is piloting, both versions call DroneLink.end(B, true). SelectDrone still passes p.droneId(), PressButton still maps through DroneButton.byId, and SwarmSelect still passes p.wingmen().

For ordering, the receivers are queued in the same order the registrations happen: RequestList, SelectDrone, PilotInput, PressButton, RequestSwarmMenu, SwarmSelect, ExitPilot. That is the same order registerServerReceivers uses today. The payload registration order is also unchanged, since the s2c block runs first as before.

There are a few edge cases. The new shape needs registerPayloads to run before registerServerReceivers; otherwise the queue is empty and no receivers are installed. The mod initializer already calls them in that order. The old code probably needed that order anyway, since receivers for types without codecs are likely rejected. I state this in a comment next to the queue's use. Calling registerPayloads twice already fails on the first duplicate s2c registration, before any serverbound entry is queued, so the queue cannot collect duplicates that way. Calling registerServerReceivers twice behaves as it does today: the second global registration of each type is refused rather than stacked.

Other changes follow from this. I need imports for java.util.ArrayList, java.util.List, java.util.function.BiConsumer, StreamCodec and CustomPacketPayload. The comment above the c2s block becomes false and has to be rewritten. It should now say that each type is registered together with its receiver, and it should take over the note about ctx.player() and the DroneLink flag that used to sit in registerServerReceivers. No public signature changes. send, sendAround, registerPayloads and registerServerReceivers keep their names and parameters, so every existing call in the mod compiles as it does now.

A test should pin down the invariant this change exists for. After both registration methods run, every serverbound payload type should have exactly one global receiver, and the set of receiver types should equal the set of serverbound codec types. A second check should feed a decoded ExitPilot through the installed handler for a player who is not piloting and confirm that DroneLink.end is never reached. That makes sure the guard survived the move into the handler lambda.

@@ -8,10 +8,15 @@
  */
 package net.solvatro.drones.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.solvatro.drones.drone.AbstractDroneEntity;
@@ -21,6 +26,9 @@
 /** Payload registration plus the server receiver glue (client → server). */
 public final class DronesNetworking {
     private DronesNetworking() {}
+
+    /** Serverbound receivers queued by registerPayloads and installed by registerServerReceivers. */
+    private static final List<Runnable> RECEIVERS = new ArrayList<>();
 
     /** Sends a payload to a single client (server → client shorthand). */
     public static void send(ServerPlayer player, DronePayloads.Payload payload) {
@@ -46,15 +54,36 @@
 
         // client → server
         PayloadTypeRegistry<RegistryFriendlyByteBuf> c2s = PayloadTypeRegistry.serverboundPlay();
-        // These seven types are accepted from clients, and each has a matching receiver in
-        // registerServerReceivers.
-        c2s.register(DronePayloads.RequestList.TYPE, DronePayloads.RequestList.CODEC.cast());
-        c2s.register(DronePayloads.SelectDrone.TYPE, DronePayloads.SelectDrone.CODEC.cast());
-        c2s.register(DronePayloads.PilotInput.TYPE, DronePayloads.PilotInput.CODEC.cast());
-        c2s.register(DronePayloads.PressButton.TYPE, DronePayloads.PressButton.CODEC.cast());
-        c2s.register(DronePayloads.RequestSwarmMenu.TYPE, DronePayloads.RequestSwarmMenu.CODEC.cast());
-        c2s.register(DronePayloads.SwarmSelect.TYPE, DronePayloads.SwarmSelect.CODEC.cast());
-        c2s.register(DronePayloads.ExitPilot.TYPE, DronePayloads.ExitPilot.CODEC.cast());
+        // These seven types are accepted from clients. Each is registered together with its
+        // receiver, which registerServerReceivers installs. Handlers get the acting player from the
+        // connection context, never from payload fields. The false passed to sendList and
+        // sendSwarmMenu is a DroneLink flag.
+        serverbound(c2s, DronePayloads.RequestList.TYPE, DronePayloads.RequestList.CODEC.cast(),
+                (player, p) -> DroneLink.sendList(player, false));
+        serverbound(c2s, DronePayloads.SelectDrone.TYPE, DronePayloads.SelectDrone.CODEC.cast(),
+                (player, p) -> DroneLink.select(player, p.droneId()));
+        serverbound(c2s, DronePayloads.PilotInput.TYPE, DronePayloads.PilotInput.CODEC.cast(),
+                (player, p) -> DroneLink.handleInput(player, p));
+        serverbound(c2s, DronePayloads.PressButton.TYPE, DronePayloads.PressButton.CODEC.cast(),
+                (player, p) -> DroneLink.pressButton(player, DroneButton.byId(p.button())));
+        serverbound(c2s, DronePayloads.RequestSwarmMenu.TYPE, DronePayloads.RequestSwarmMenu.CODEC.cast(),
+                (player, p) -> DroneLink.sendSwarmMenu(player, false));
+        serverbound(c2s, DronePayloads.SwarmSelect.TYPE, DronePayloads.SwarmSelect.CODEC.cast(),
+                (player, p) -> DroneLink.selectSwarm(player, p.wingmen()));
+        serverbound(c2s, DronePayloads.ExitPilot.TYPE, DronePayloads.ExitPilot.CODEC.cast(),
+                (player, p) -> { if (DroneLink.isPiloting(player)) DroneLink.end(player, p.toMenu()); });
+    }
+
+    /**
+     * Registers a client → server payload type and queues its receiver, so every accepted type has
+     * exactly one handler. The handler receives the sending player from the connection context.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(
+            PayloadTypeRegistry<RegistryFriendlyByteBuf> c2s, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> handler) {
+        c2s.register(type, codec);
+        RECEIVERS.add(() -> ServerPlayNetworking.registerGlobalReceiver(type,
+                (p, ctx) -> handler.accept(ctx.player(), p)));
     }
 
     /**
@@ -79,22 +108,8 @@
 
     /** Server-side receivers. */
     public static void registerServerReceivers() {
-        // Each handler takes the decoded payload p and takes the acting player from ctx.player(),
-        // never from payload fields. The false passed to sendList and sendSwarmMenu is a DroneLink
-        // flag.
-        ServerPlayNetworking.registerGlobalReceiver(DronePayloads.RequestList.TYPE,
-                (p, ctx) -> DroneLink.sendList(ctx.player(), false));
-        ServerPlayNetworking.registerGlobalReceiver(DronePayloads.SelectDrone.TYPE,
-                (p, ctx) -> DroneLink.select(ctx.player(), p.droneId()));
-        ServerPlayNetworking.registerGlobalReceiver(DronePayloads.PilotInput.TYPE,
-                (p, ctx) -> DroneLink.handleInput(ctx.player(), p));
-        ServerPlayNetworking.registerGlobalReceiver(DronePayloads.PressButton.TYPE,
-                (p, ctx) -> DroneLink.pressButton(ctx.player(), DroneButton.byId(p.button())));
-        ServerPlayNetworking.registerGlobalReceiver(DronePayloads.RequestSwarmMenu.TYPE,
-                (p, ctx) -> DroneLink.sendSwarmMenu(ctx.player(), false));
-        ServerPlayNetworking.registerGlobalReceiver(DronePayloads.SwarmSelect.TYPE,
-                (p, ctx) -> DroneLink.selectSwarm(ctx.player(), p.wingmen()));
-        ServerPlayNetworking.registerGlobalReceiver(DronePayloads.ExitPilot.TYPE,
-                (p, ctx) -> { if (DroneLink.isPiloting(ctx.player())) DroneLink.end(ctx.player(), p.toMenu()); });
+        // The receivers were queued alongside their payload types in registerPayloads, which must
+        // run first; they are installed here in the same order.
+        RECEIVERS.forEach(Runnable::run);
     }
 }
